When an attached warranty file is in error, its card only swaps the icon and turns the file name to the negative colour. The user can see that something is wrong but not what, so they cannot tell whether to pick a smaller file, another format or simply try again. Screens that know the reason should be able to hand it to the card and have it shown under the file name, for files in error only. A screen reader should read the name and reason together. Cards given no reason must look as they do today.

The card takes a single argument today, the ChargerWarrantyItemInput, and turns its error flag into two visual cues. As the comment above the destructured pair says, an error state swaps the document icon for a caution icon and colours the name with the negative colour, and otherwise the neutral500 colour is used. The only text in the row is input.name. There is nowhere to say why the file was rejected, so the user gets a red name and has to guess.

What I need is a way for the caller to supply the reason. The natural home might seem to be the input type, but that type is declared elsewhere, and probably built by a view model and by the preview provider. Adding a field there would spread the work beyond this composable. An optional second parameter on ChargerWarrantyItem, defaulting to null, gives the same result and leaves every call that passes only the input compiling as it does now. If the reason later turns out to belong in the state, moving it is easy.

I also considered having the card choose a wording itself from the flag. That does not work, because the flag is a plain yes or no: it carries no cause, and a fixed sentence such as "this file has an error" would add nothing to the caution icon. The caller is the one that probably knows whether the size, the format or the upload failed, so the caller should pass text that is ready to display, already localised.

The two inputs can disagree, so I have to decide which one wins. The file header says the error flag alone decides the icon and the text colour, and I want to keep that rule. A message must therefore never turn a healthy file into a failing one. If a caller passes a reason while isFileInError is false, perhaps because the screen keeps the last reason around after a retry, the card ignores it. I resolve this once at the top of the function into a local value, visibleErrorMessage, so the layout below only has to check for null. A blank string is treated the same way, since it would otherwise add an empty second line and make the card taller for no reason.

Take a file named invoice.pdf with isFileInError true. Under the present lines the row holds one Text, invoice.pdf in the negative colour, and that is everything the user reads. With the new lines and the message "File is too large", visibleErrorMessage is that same string, and a second Text with it appears directly under the name. If the same call passes no message, or passes three spaces, visibleErrorMessage is null and only the name is drawn, as now.

Now take invoice.pdf with isFileInError false and the same message passed in. The present function has no way to receive it. Under the new lines takeIf evaluates its condition to false, the value is null, and the card shows just the name in the neutral500 colour. That is the case I would most expect someone to get wrong later, so the parameter's documentation states it outright.

For the layout, the name's Text moves into a Column in the same position in the row, and the message follows it there. A Column with a single child takes that child's size, so a card without a message should keep its present look. I reuse paragraphSmallMedium(textColor) for the message: the message only appears in the error state, where textColor is already the negative colour, so there is no second colour decision to keep in step. I leave out any extra gap between the two lines and let the text style's own line height separate them, rather than invent a spacing value here.

Long messages deserve a thought, since they will often be longer than a file name. The end padding on the row exists to keep the name clear of the close icon, which shares the same Box. Because the Column sits inside that row, the message is held back by the same padding and wraps onto further lines instead of running under the icon. The comment there speaks only of the name, so it has to mention the message as well. I set no line limit, because cutting off the reason would defeat its purpose.

Accessibility matters here because the negative colour means nothing to a screen reader. Two separate Text elements would normally be two separate stops, and a reason heard apart from its file is confusing when several cards are stacked. I merge the descendants' semantics on the Column so that the name and the reason are read as one item. With only the name inside, the merged item carries just that name.

The existing preview renders the item from the provider's inputs with no message, and I keep it as it is. I add a second one over the same provider that passes a sample reason, which shows the message on inputs in error and its absence on the others. A Compose test should pin four cases: in error with a message shows both texts, in error without one shows only the name, in error with a blank one shows only the name, and not in error with a message shows only the name. It could also check that name and message belong to one merged node.

@@ -1,14 +1,16 @@
 /*
  * Draws one attached warranty file as a white card with a status icon and the file name on the
  * left and a close icon on the right that calls the item's delete callback. The error flag alone
- * decides the icon and the text colour. A preview composable renders the item from the inputs
- * given by the preview provider.
+ * decides the icon and the text colour. A caller may also pass an error message, which is shown
+ * under the name while the file is in error. Preview composables render the item from the inputs
+ * given by the preview provider, with and without such a message.
  */
 package com.landevex.reseauver.infrastructure.fragments.homecharger.inforegistration.chargerwarranty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.landevex.reseauver.infrastructure.R
@@ -33,8 +37,20 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingMedium
 import com.landevex.reseauver.infrastructure.designsystem.spacingMediumSmall
 
+/**
+ * @param input the file to show, its error flag and its delete callback.
+ * @param errorMessage the reason why the file is in error, ready to be displayed. It is ignored
+ * when it is blank or when the file is not in error, so it never changes the state of the card.
+ */
 @Composable
-fun ChargerWarrantyItem(input: ChargerWarrantyItemInput) {
+fun ChargerWarrantyItem(
+	input: ChargerWarrantyItemInput,
+	errorMessage: String? = null
+) {
+	// The error flag stays the only source of the error state: a message left over from an
+	// earlier failure is not shown once the file is fine again.
+	val visibleErrorMessage = errorMessage?.takeIf { input.isFileInError && it.isNotBlank() }
+
 	// An error state swaps the document icon for a caution icon and colours the name with the
 	// negative colour; otherwise the neutral500 colour is used.
 	val (textColor, imageResource) = when (input.isFileInError) {
@@ -54,8 +70,8 @@
 					.padding(spacingMedium()),
 				contentAlignment = Alignment.TopStart
 		) {
-			// The spacingLarge end padding keeps the name from running under the close icon, which
-			// is aligned to the end of the same Box.
+			// The spacingLarge end padding keeps the name and the error message from running under
+			// the close icon, which is aligned to the end of the same Box.
 			Row(
 				modifier = Modifier
 					.align(Alignment.CenterStart)
@@ -69,10 +85,23 @@
 					modifier = Modifier.padding(end = spacingMediumSmall())
 				)
 
-				Text(
-					text = input.name,
-					style = paragraphSmallMedium(textColor)
-				)
+				// The semantics are merged so that a screen reader reads the name and the error
+				// message as one item.
+				Column(
+					modifier = Modifier.semantics(mergeDescendants = true) {}
+				) {
+					Text(
+						text = input.name,
+						style = paragraphSmallMedium(textColor)
+					)
+
+					if (visibleErrorMessage != null) {
+						Text(
+							text = visibleErrorMessage,
+							style = paragraphSmallMedium(textColor)
+						)
+					}
+				}
 			}
 
 			// The close icon is tinted with the negative colour whether or not the file is in
@@ -94,3 +123,15 @@
 ) {
 	ChargerWarrantyItem(previewInput.input)
 }
+
+// The message only shows up for the provided inputs that are in error.
+@Preview
+@Composable
+fun ChargerWarrantyItemErrorMessagePreview(
+	@PreviewParameter(ChargerWarrantyItemPreviewInputProvider::class) previewInput: ChargerWarrantyItemPreviewInput
+) {
+	ChargerWarrantyItem(
+		input = previewInput.input,
+		errorMessage = "The file is too large, please choose a smaller one"
+	)
+}
